When a drag with the text tool creates a text box that ends up cancelled, either because it is too narrow on release or because the edit is interrupted, the tool keeps treating that discarded box as its loaded item. Later fill, outline, effect or font changes then record undo entries against an item that is not in the drawing. Moving the tracked point outside the discarded box's bounds also clears the real selection. A cancelled edit should leave the tool targeting whatever item it had loaded before the drag began, or nothing if none was loaded.

The tool keeps two references, textShape and textLayout, that name the text item it is currently editing. onDown loads them from a selected text item, and onUp clears them. Every setter (setFill, setStroke, setFont, setEffects) checks textShape and, when it is non-null, records a replacement action against it. The else branch of track also uses textShape: if the tracked point leaves textShape's bounds, it calls model.clearSelection.

beginTextEdit overwrites both references unconditionally. It builds a fresh PaintableText and ItemSingle and assigns them straight to textLayout and textShape, then wraps the item in an ElementAction and a LayerSwitchAction inside a CompositeAction and makes it the history's pending action. That makes sense while the edit is pending, because drag and release resize that same item, and after a commit the new item really is in the drawing.

The trouble is the two cancel paths. In release, when transformer.getWidth() is not greater than model.getMinItemSize(), history.cancelActive() runs, and that is the end of it. In isLocked, a pending text composite is cancelled in the same way. Neither path touches textShape or textLayout, so both keep pointing at the item that was just thrown away. Nothing after a cancel calls onDown or onUp to reset them. release only calls model.invalidate, and isLocked calls notifyModified and invalidate.

Here is a concrete case. Text item A is selected, so textShape is A. The user drags a box 6 wide with a minimum size of 8. The drag creates B, and textShape becomes B. On release, 6 > 8 is false, so the pending action is cancelled. The toolbar still acts as if something is loaded, but textShape is B. If the user then picks a fill, setFill builds a ReplaceStyleAction(B, fill) and calls executeAndRecord, which puts an undo step in the history that refers to nothing in the document. If the user moves the pointer so that track runs outside B's bounds, the else branch calls clearSelection and drops A even though the user never left A. With no selection before the drag, the same thing happens with textShape stuck at B instead of null.

What I want is simple bookkeeping around the edit. When beginTextEdit swaps in the new item, it should remember the item and layout that were loaded just before. If the pending action is cancelled, the tool puts those back. If it is committed, the tool forgets them and keeps pointing at the new item, as it does today. This keeps the commit behaviour exactly as it is. After a commit in release, the code still calls setSelectedItem, notifyModified and updateSelection with textShape on the new item. The stamping path in track commits at once and also keeps the new item.

One alternative is to set textShape and textLayout to null on cancel. That is less faithful, because a user who had A selected probably still has A selected after the cancel. The LayerSwitchAction is built from model.getSelectionState(), so cancelling it probably restores the earlier selection, and the tool should agree with that. Another alternative is to call onDown again with the old selection after a cancel. That would go through syncFromText and the action activation logic for no reason, since beginTextEdit only reads the style fields and never writes them. The tool's fill, outline, effect and font are therefore already the ones shown before the drag, and restoring the two references is enough.

There is an ordering hazard. Between the start of an edit and its end, something may call onUp or onDown, for example a selection change reported while the gesture runs. If so, textShape no longer refers to the pending item, and blindly putting the old item back would undo a newer load. So I also record which item the current edit created. On cancel I restore the saved references only if textShape is still that pending item. Otherwise I leave textShape as it is and just drop the bookkeeping. With onUp in between, textShape is null, which differs from the pending item, so it stays null. With onDown loading C, it stays C.

setFill, setStroke, setFont and the indicator draw callbacks read these fields under the tool's monitor, but beginTextEdit is not synchronized and assigns textShape and textLayout outside any lock. Since I am changing exactly how these references move during an edit, I am putting the swap and the saving of the previous references into a synchronized block on the tool. That block covers building the item and applying fillPaint, outlinePaint and activeEffect to it, so it reads a consistent style. The ElementAction and the ItemChange then take a local reference to the new item instead of re-reading the field outside the lock. The history calls stay outside the block, as they were, so nothing new runs under the monitor apart from object construction and field access.

I am adding two small synchronized helpers. One runs after a cancel: it restores the previous references if textShape still names the pending item, then clears the bookkeeping. The other only clears the bookkeeping and runs after a commit or whenever an edit ends. In isLocked, the restoring helper runs right after cancelActive. The clearing helper runs where the touch lock is released, because that point is reached whenever editingText was true. This covers the case the existing comment mentions, where no text composite was found. In that case I cannot tell what happened to the pending item, so I only drop the bookkeeping and leave textShape alone. That matches today's behaviour for that path.

release works the same way. The cancel branch restores, and the common exit where the lock is released and editingText goes false clears the bookkeeping. The commit branch needs no change of its own, because the common exit covers it. In track, the clearing helper runs right after commitActive, since a stamp never leaves anything to restore. If beginTextEdit refuses there, it has assigned nothing. The canApply failure, the rejected flag and the null layer check all return before the new block, so a refused begin leaves textShape and the bookkeeping untouched.

I also have to fix comments that my change makes incomplete. The field comment for editingText gets companions describing the saved references. The isLocked header needs to say that a cancel puts the earlier item back. The release comment on lock release needs to say that the edit's bookkeeping ends there. The beginTextEdit comment about the layout stays true, since the layout still gets a new TextBox built from textFont with sx and sy as its size.

There is one case I am deliberately not widening. drag calls beginTextEdit only while editingText is false, so a drag never starts a second edit on top of a pending one. A stamp in track during a drag edit would overwrite the saved references. That path already sits oddly with the history's single pending action, and this fix does not try to change it.

A test should pin down several cases. Select a text item, drag out a box narrower than the minimum, release, then call setFill: the recorded ReplaceStyleAction should target the originally selected item and not the discarded one. With nothing selected, the same sequence should record nothing, because textShape is null again. After a wide enough drag, setFill should still target the newly created item. A test for isLocked during a pending edit should show textShape back on the earlier item. A test that calls onUp between the drag and a narrow release should show textShape still null afterwards and not resurrected.

For callers nothing else moves. Public signatures are unchanged, and saveState and restoreState do not involve these references. The setters behave the same whenever the tool has a real item loaded. The only visible difference is that after a cancelled edit the setters and track act on the item loaded before the drag, or on none, instead of on a box that no longer exists.

@@ -145,6 +145,23 @@
     private boolean editingText = false;
 
     /**
+     * The item that was loaded when beginTextEdit replaced textShape with the pending item; a
+     * cancelled edit puts it back so the setters do not keep targeting the discarded item.
+     */
+    private ItemSingle editPreviousShape = null;
+
+    /**
+     * The layout that was loaded together with editPreviousShape.
+     */
+    private PaintableText editPreviousLayout = null;
+
+    /**
+     * The pending item built by the current beginTextEdit, or null when no edit is pending; the
+     * saved item is restored on cancel only while textShape still refers to this one.
+     */
+    private ItemSingle editPendingShape = null;
+
+    /**
      * Set when canApply fails inside beginTextEdit, so the remaining drags of the same gesture
      * return at once instead of repeating the toolbar highlights; press clears it for the next
      * gesture.
@@ -254,30 +271,41 @@
             return false;
         }
 
-        // The layout receives a new TextBox built from textFont rather than textFont itself; sx
-        // and sy become its width and height.
-        textLayout = new PaintableText(new TextBox(textFont), sx, sy);
-        textShape = new ItemSingle(cx, cy, rot, textLayout);
-        textShape.setLockAspectRatio(lockAspectRatio);
-        // Only non-null settings are applied, so a null fill or outline leaves that part of the
-        // new item unset.
-        if (fillPaint != null) {
-            textShape.setFill(fillPaint);
-        }
-
-        if (outlinePaint != null) {
-            textShape.setStroke(outlinePaint);
-        }
-
-        if (activeEffect != null) {
-            textShape.setEffect(activeEffect);
+        ItemSingle pending;
+        synchronized (this) {
+            // The item loaded before the edit is remembered so that a cancelled edit can put it
+            // back instead of leaving the tool aimed at the discarded item.
+            editPreviousShape = textShape;
+            editPreviousLayout = textLayout;
+
+            // The layout receives a new TextBox built from textFont rather than textFont itself;
+            // sx and sy become its width and height.
+            textLayout = new PaintableText(new TextBox(textFont), sx, sy);
+            textShape = new ItemSingle(cx, cy, rot, textLayout);
+            textShape.setLockAspectRatio(lockAspectRatio);
+            // Only non-null settings are applied, so a null fill or outline leaves that part of
+            // the new item unset.
+            if (fillPaint != null) {
+                textShape.setFill(fillPaint);
+            }
+
+            if (outlinePaint != null) {
+                textShape.setStroke(outlinePaint);
+            }
+
+            if (activeEffect != null) {
+                textShape.setEffect(activeEffect);
+            }
+
+            editPendingShape = textShape;
+            pending = textShape;
         }
 
         // The ElementAction must be the composite's first child: isLocked, drag and release find
         // the item being resized by calling getAction(0) and testing for a text ElementAction.
         CompositeAction action = new CompositeAction();
-        ElementAction transformer = new ElementAction(layer, textShape);
-        LayerSwitchAction layerSwitch = new LayerSwitchAction(new ItemChange(model.getSelectionState(), textShape));
+        ElementAction transformer = new ElementAction(layer, pending);
+        LayerSwitchAction layerSwitch = new LayerSwitchAction(new ItemChange(model.getSelectionState(), pending));
         action.add(transformer);
         action.add(layerSwitch);
         action.setIndex(model.getCurrentIndex());
@@ -288,6 +316,29 @@
         // it, and release or isLocked may cancel it.
         history.beginActive(action);
         return true;
+    }
+
+    /**
+     * Called once the pending edit action has been cancelled: if the tool still targets the
+     * discarded item, the item and layout loaded before the edit are put back. When something
+     * else has been loaded or cleared in the meantime, that newer state is kept.
+     */
+    private synchronized void restoreAfterCancel() {
+        if (editPendingShape != null && textShape == editPendingShape) {
+            textShape = editPreviousShape;
+            textLayout = editPreviousLayout;
+        }
+        forgetTextEdit();
+    }
+
+    /**
+     * Drops the bookkeeping of the edit that has just ended; after a commit the tool keeps
+     * targeting the new item.
+     */
+    private synchronized void forgetTextEdit() {
+        editPendingShape = null;
+        editPreviousShape = null;
+        editPreviousLayout = null;
     }
 
     /**
@@ -762,8 +813,9 @@
     public boolean isLocked() {
 
         // While a drag edit is in progress, a pending composite whose first child is a text
-        // ElementAction is cancelled; the touch lock is released and editing ends even if no such
-        // action was found. The method returns true in every case.
+        // ElementAction is cancelled and the tool goes back to the item loaded before the edit;
+        // the touch lock is released and editing ends even if no such action was found. The
+        // method returns true in every case.
         if (editingText) {
             CommandHistory history = model.getHistory();
             App.check(history != null);
@@ -773,10 +825,14 @@
                 Action transformer = ((CompositeAction)action).getAction(0);
                 if (transformer instanceof ElementAction && ((ElementAction) transformer).isText()) {
                     history.cancelActive();
+                    // The discarded item must not stay loaded in the tool.
+                    restoreAfterCancel();
                     model.notifyModified();
                 }
             }
 
+            // Whatever happened to the pending action, its bookkeeping ends with the edit.
+            forgetTextEdit();
             model.touchLock.release();
             model.invalidate();
             editingText = false;
@@ -975,6 +1031,8 @@
                 // editingText is involved.
                 CommandHistory history = model.getHistory();
                 history.commitActive();
+                // The stamped item is now part of the drawing, so nothing needs restoring.
+                forgetTextEdit();
                 model.updateSelection();
                 model.invalidate();
 
@@ -1035,12 +1093,16 @@
                         model.updateSelection();
                     } else {
                         history.cancelActive();
+                        // The discarded item must not stay loaded in the tool; the one loaded
+                        // before the drag is put back.
+                        restoreAfterCancel();
                     }
                 }
             }
 
-            // The lock is released and editing ends whenever an edit was in progress, even if no
-            // text composite was found.
+            // The lock is released, the edit's bookkeeping is dropped and editing ends whenever
+            // an edit was in progress, even if no text composite was found.
+            forgetTextEdit();
             model.touchLock.release();
             editingText = false;
 
